HomeDailyWisdomVideoFragment always tells the player that its video is opened from the "home screen", whichever screen hosts the fragment. If another screen embeds it, views started there are labelled as home-screen views, and the source value cannot tell the two apart.

Let a host say which screen it is when it creates the fragment, and pass that name to the player as the source. The name must survive the system recreating the fragment. Hosts that say nothing must keep reporting "home screen", and the other values sent to the player must stay as they are.

The intent for YoutubePlayerActivity gets its "source" extra from a literal, "home screen". Nothing about the host takes part in that value. The neighbouring extras are different in kind: "category" is "daily wisdom" and "eventName" is "daily_wisdom video viewed", and both describe the content, which is the same wherever the fragment sits. "source" describes the place the user came from, and that is the one thing a fragment cannot know about itself. As long as only the home screen hosts the fragment, the literal happens to be right, but any second host makes it wrong without any visible failure.

So the host has to supply the name, and the question is how. A constructor parameter is the obvious Kotlin answer, but the framework recreates fragments through their no-argument constructor, so a required parameter would break restoration. A settable property would compile and work at first, but its value would be lost when the fragment is recreated, and the source would silently fall back to "home screen". Fragment arguments are built for this case, because the fragment manager saves them and hands them back to the new instance. I therefore put the name in a Bundle and read it from arguments.

The companion object already exists and holds only defaultValue, so it is the natural home for a newInstance function that builds the Bundle. The key and the fallback name sit beside it as private constants, which means a host never has to know the key. I give the source parameter the fallback as its default, so newInstance() with no argument behaves like the plain constructor. The constants follow the camel-case naming that defaultValue already uses in that block.

On the reading side I add a private launchSource property next to viewModel. It computes its value with a getter on each access, as viewModel does, instead of copying the argument into a field. That leaves no copy to restore and no question about whether arguments was already set when the field was initialised. If arguments is null, or holds no string under the key, the getter returns "home screen".

Two inputs show the difference. A host that calls the plain constructor has null arguments: today the player receives "home screen" as "source", and afterwards the getter falls through to the same "home screen". A host that wants to be known as "explore" has no way to say so today, and the player receives "home screen". With newInstance("explore") the Bundle carries "explore", launchSource returns it, and the player receives "explore". In both cases "category", "eventName" and "yt_player_orientation" keep their present literals.

I leave the name unchecked. newInstance("") therefore sends an empty source, because the fallback applies only to a missing value and not to a blank one. Replacing a blank name with "home screen" would hide a host's mistake behind the very label this change is meant to make trustworthy. I also considered making "category" and "eventName" configurable in the same way, but they name the content and not the host, so letting each host vary them would only make the reported values less consistent.

The no-argument constructor stays available, so existing ways of creating the fragment keep working, including restoration by the framework. The player probably just forwards the "source" string to analytics. It still has to be checked that it does not compare the string with a fixed set of names before a new host picks one. The file's header comment summarises what the fragment does, so it should also mention that a host can name itself and what applies when it does not.

A test should pin down the extras on the launched intent. A fragment from the plain constructor and one from newInstance() should both give "home screen", and newInstance("explore") should give "explore". The most valuable case recreates the fragment created with "explore" and then opens the video, since that is where a simple property would fail and the arguments do not. The same test can assert that "category" is still "daily wisdom" for every host.

@@ -3,6 +3,10 @@
  * and opening YoutubePlayerActivity in portrait when the view model's openVideo flag turns true.
  * The observer clears that flag before it launches the player. Database observation through
  * DatabaseUtils starts only once the view exists, and onRefresh does nothing.
+ *
+ * A host other than the home screen can name itself through newInstance. The name travels in the
+ * fragment arguments and becomes the "source" extra of the player intent, which is otherwise
+ * "home screen".
  */
 package com.zallator.isha.ui.homedailywisdomvideo
 
@@ -38,6 +42,15 @@
 
     private val viewModel: HomeDailyWisdomVideoViewModel
         get() = viewModelLazy.value
+
+    /**
+     * Name of the screen the video is opened from, sent to the player as the "source" extra.
+     *
+     * Read from the arguments on each access, so it is still right after the system has recreated
+     * the fragment. A fragment created without the argument counts as opened from the home screen.
+     */
+    private val launchSource: String
+        get() = arguments?.getString(argSource) ?: defaultSource
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,7 +104,7 @@
         val intent = Intent(context, YoutubePlayerActivity::class.java)
         intent.putExtra("video_youtube_url", url)
         intent.putExtra("title", title)
-        intent.putExtra("source", "home screen")
+        intent.putExtra("source", launchSource)
         intent.putExtra("category", "daily wisdom")
         intent.putExtra("eventName", "daily_wisdom video viewed")
         intent.putExtra("yt_player_orientation", "yt_portrait")
@@ -100,6 +113,28 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Key of the fragment argument that holds the name of the hosting screen.
+        private const val argSource = "source"
+
+        // Reported when the host does not name itself.
+        private const val defaultSource = "home screen"
+
+        /**
+         * Creates the fragment for a host that wants video views reported under its own name.
+         *
+         * The name is kept in the fragment arguments, so it survives recreation by the system.
+         * It is passed on to the player exactly as given.
+         *
+         * @param source name of the hosting screen, "home screen" if left out
+         */
+        fun newInstance(source: String = defaultSource): HomeDailyWisdomVideoFragment {
+            val args = Bundle()
+            args.putString(argSource, source)
+            val fragment = HomeDailyWisdomVideoFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
